On the strength help screen, each level appears as a group of a level name, an action, a message and a bar. That grouping is visual only. The container has no spoken description, so a screen reader user probably has to step through loose pieces of text and work out which belong together.

Each level should be offered to assistive technology as a single item that reads its name, action and message in that order, with sensible pauses. The visible text and images must stay as they are. It is acceptable for each level to become a keyboard focus stop.

The screen is a short explanation in three levels, and its value lies in seeing which advice belongs to which strength. In setStrengthLevelViews the present code fills a level text, an action text and a message text if it finds them, then puts a background resource on the bar view. Nothing there tells the system that these views form a unit: passwordLevelView, which holds them all, gets neither a content description nor focus.

For a sighted user the layout does the grouping. For someone using a screen reader, each text view is probably a separate stop, so the level name is heard, then after a swipe the action, then after another the message. The bar is set through setBackgroundResource and given no description in this method, so unless the layout supplies one it contributes nothing spoken. The meaning of the bar is carried by the level name, which is another reason to keep that name attached to the advice that follows it.

The natural place for the cure is this shared method. Both populate methods pass every level view through it, so the account-info wording and the password wording gain the same behaviour without either having to know about it. Writing descriptions in the populate methods would repeat the same step for each level and leave room for one to be forgotten.

I build the description from the text the views actually hold after being filled, not from the three resource ids directly. The existing code tolerates a layout that lacks one of the child views and simply skips that field. If I read the resources regardless, a screen reader could announce an action that has no place on the screen. Moving the null check and the setText call into one small helper, which also collects the spoken text, keeps what is filled and what is read in step.

I considered only making the container focusable and letting the screen reader join the children by itself. That would probably work in many cases, but pauses and order would then be left to the reader. A dedicated description on the bar is the other option, but it would need new wording and would add one more loose item instead of joining the existing ones. The level name already says what the bar shows, so no new string is needed.

Joining needs some care with punctuation. Suppose the three texts are "Weak", "Change it" and "Too short." Today the container's description is never set by this method, and the three strings exist only in their own views. With the new lines the container's description becomes "Weak. Change it. Too short." If the level name were "Weak:" instead, the last character is neither a letter nor a digit, so only a space is added and the result starts "Weak: Change it", not "Weak:. Change it".

Some smaller cases follow from the same helper. A missing text view returns at once, as the old null check did, and adds nothing. A text that is blank after trimming is still set on its view but leaves no stray separator in the description. If all three are missing or blank, the container is left exactly as the layout made it, because a focus stop with nothing to say would be worse than none.

Making the container focusable has one effect outside screen readers: a user with a keyboard or directional pad can now land on each level. I accept that, since it is what presents the level as one item. I do not make it focusable in touch mode, so a touch user should see no difference. A narrower switch meant only for screen readers exists on newer platform versions, but relying on it would depend on the lowest version the app supports, which would have to be checked.

The visible result stays put. The same resource ids go to the same text views in the same order, the bar keeps its background call, and the branch for the check image is untouched. Elsewhere in the program, the push notification and wear code only test whether an activity is an instance of BankStrengthBarHelpActivity, so they are unaffected. The opening comment and the comment above the method do need to mention the description, since both sum up what the method does.

A test should open the screen and assert that each level container is focusable and that its content description holds the level, action and message text in that order. It is worth pinning the separator with one text that ends in a letter and one that ends in punctuation, and checking that a container without any of the text views keeps its original description and focus state. How the result sounds, and that the children are no longer separate stops, still has to be confirmed on a device with a screen reader turned on.

@@ -3,7 +3,8 @@
  * registers this activity as the active one, inflates the layout, then chooses the wording from
  * the "ScreenType" extra. Only the exact value "id" selects the account-info text; a missing
  * bundle or any other value falls back to the password text. Both populate methods pass each level
- * view to setStrengthLevelViews, which fills whichever child views it finds. Back press and goBack
+ * view to setStrengthLevelViews, which fills whichever child views it finds and describes the
+ * level to screen readers as one item made of the same texts. Back press and goBack
  * both close the screen with RESULT_OK, and the remaining overrides return null or zero or do
  * nothing.
  */
@@ -155,7 +156,8 @@
 	} 
 	
 	/**
-	 * Sets the content for each of the textViews in the strength views.
+	 * Sets the content for each of the textViews in the strength views, and describes the whole
+	 * level view with those same texts so that a screen reader can present it as one item.
 	 */
 	private void setStrengthLevelViews(View passwordLevelView, int levelResId, int actionResId,
 			int messageResId, int strengthImgResId, int strongCheckImageResId) {
@@ -172,21 +174,18 @@
 			View strgImage = passwordLevelView
 					.findViewById(R.id.reg_help_strength_image);
 
-			if (null != levelText) {
-				levelText.setText(levelResId);
-			}
-
-			if (null != actionText) {
-				actionText.setText(actionResId);
-			}
-
-			if (null != messageText) {
-				messageText.setText(messageResId);
-			}
+			// Collects the texts in the order they are filled, which is the order they are read out.
+			StringBuilder spokenText = new StringBuilder();
+			fillStrengthText(levelText, levelResId, spokenText);
+			fillStrengthText(actionText, actionResId, spokenText);
+			fillStrengthText(messageText, messageResId, spokenText);
 
 			if (null != strgImage) {
 				strgImage.setBackgroundResource(strengthImgResId);
 			}
+
+			// The bar gets no description of its own; the level text already says what it shows.
+			describeStrengthLevel(passwordLevelView, spokenText);
 
 			// Zero works as a "no check image" flag; every call in this file passes 0, so this
 			// branch never runs from here.
@@ -203,6 +202,42 @@
 			Utils.logDebug(logTag,"Unable to set view attributes");
 		}
 	} 
+
+	/**
+	 * Shows the text in the given view and adds it to the spoken text of the level. A missing view
+	 * is skipped in both, so nothing is read out that has no place on the screen.
+	 */
+	private void fillStrengthText(TextView textView, int textResId, StringBuilder spokenText) {
+		if (null == textView) {
+			return;
+		}
+		textView.setText(textResId);
+
+		String shownText = textView.getText().toString().trim();
+		if (shownText.length() == 0) {
+			return;
+		}
+		if (spokenText.length() > 0) {
+			// A full stop makes the screen reader pause; text that already ends in punctuation
+			// needs only the space.
+			char lastChar = spokenText.charAt(spokenText.length() - 1);
+			spokenText.append(Character.isLetterOrDigit(lastChar) ? ". " : " ");
+		}
+		spokenText.append(shownText);
+	}
+
+	/**
+	 * Offers the level view to screen readers as a single item. A level without any text is left
+	 * as the layout defines it.
+	 */
+	private void describeStrengthLevel(View passwordLevelView, StringBuilder spokenText) {
+		if (spokenText.length() > 0) {
+			passwordLevelView.setContentDescription(spokenText.toString());
+			// Focusable makes the container the stop, instead of each text inside it.
+			passwordLevelView.setFocusable(true);
+		}
+	}
+
 	/**
 	 * override default system back press button behavior
 	 */
